On the room details screen, the reserve and sign buttons act immediately. One tap opens the QR screen and closes the details screen, and Back from the QR screen does not return here. A stray tap on the wrong button can therefore start a reservation or a signing for the wrong room, and the user loses the screen they were on.

Each of the two buttons should first ask the user to confirm. The question should name the action and, when known, the room and its monthly price. Cancelling should leave the details screen exactly as it was.

Today `onClick` handles both `tv_room_reserve` and `tv_room_sign` in the same way. It builds an intent for `ZXingActivity`, starts it and calls `finish()` straight away. The comment on the reserve case says the finish is deliberate, so that Back from the QR screen skips the details screen. Nothing stands between the tap and that navigation. Both buttons sit on the same screen, and they are shown together only when `signingState` equals `Constant.WAIT_RENT`, so an accidental tap is easy. It is also costly: the details screen has already finished by the time the user notices.

The fix I want is a confirmation step in front of both actions. The finish-after-start behaviour stays, because the existing comment states it as intended. I don't want to change where Back leads. I only want the user to agree before leaving.

I'll use the platform `AlertDialog` with a negative button that does nothing and a positive button that runs the original action. I considered a second tap on the same button, or a toast saying "tap again to confirm". That would add hidden state to the buttons and is harder to understand than a plain dialog. I also considered keeping the screen open instead of finishing it. That would change navigation the file documents as intended, so I leave it alone.

To keep the dialog code apart from the intent code, I move the body of each case into its own private method, `startReserve()` and `startSign()`. Each keeps exactly the extras it sends now: "type", "rentType", "roomsID", "isPredetermine", "houseId" and "id" for reserve. For sign it keeps "hasDelivery", "canFix", "type", "houseId", "contractId", "ownerBaseInfo", "roomsID", "id" and "rentType", and both still end with `startActivity` and `finish()`. The explanatory comments about "predetermine", "1" and the "ownerBaseInfo" key move along with the code they describe. `onClick` then only routes: the back arrow still finishes, and reserve and sign each call `showConfirmDialog` with a short action label and a boolean saying which action to run on confirm. I pass a boolean rather than the view id. That keeps the dialog's callback from depending on `R.id` values inside an anonymous class, and there are only two outcomes anyway.

The dialog message should tell the user what they are about to do and for which room. `setData` already formats the room name and the price, using `CommonUtils.isNull` and the "元/月" suffix, so I build the message from the same fields the same way. I start with the action label, add the room name when it is not null and the price in parentheses when it is not null, and end with a question mark. The title and button texts are plain Chinese literals. That matches how this file already writes "元/月" and "m²" inline instead of using string resources.

As an example, take a room in the waiting state whose `roomName` is "A01" and `roomPalePrice` is "1500". Today a tap on reserve opens `ZXingActivity` with "type" "predetermine" and closes the details screen. With the new lines, the same tap shows a dialog reading "确认预定 A01（1500元/月）？". Only "确定" leads to that same intent and finish, while "取消" leaves everything on screen unchanged. If both fields are reported null by `CommonUtils.isNull`, a tap on sign shows just "确认签约？", and confirming sends the same sign extras as before.

Two edge cases matter. The first is a double tap. If the user taps reserve twice quickly, two dialogs could stack, and confirming both would start `ZXingActivity` twice. I keep the dialog in a field, `confirmDialog`, and return early from `showConfirmDialog` while it is still showing. Because both buttons share that one dialog field, a reserve dialog and a sign dialog can never be open at the same time either.

The second edge case is the activity going away while the dialog is up, for example on rotation or when the system reclaims it. A dialog still attached to a destroyed activity leaks its window. I override `onDestroy`, dismiss the stored dialog if it is showing, and then call `super.onDestroy()`. `BaseActivity` probably has its own teardown, so I keep the super call. Adding the override after `addToList` keeps it next to the other lifecycle-style override in the class.

For the builder I pass `this` rather than `mContext`. A dialog needs an activity context for its window token, and `mContext` is probably the activity too, but I don't want to rely on that for a window. The intents keep using `mContext`, exactly as they do now.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They go next to the existing `android.content.Intent` import. The header comment currently says both buttons open `ZXingActivity` and then close the screen. That would become incomplete, so I reword it to say each asks for confirmation first and that cancelling leaves the screen open. The comment on the reserve case moves with its code, and a short comment above the routing cases explains why the confirmation exists.

No caller-visible contract changes. Nothing reads different extras, `ZXingActivity` receives the same keys and values as before, and the displayed text fields are filled by `setData` exactly as now. What a user notices is only the added dialog and that an accidental tap no longer loses the screen.

A test should pin down the following. Tapping reserve or sign does not start any activity until the positive button is pressed. Pressing cancel leaves the activity unfinished. Pressing confirm starts `ZXingActivity` with the same extras as today and finishes this one. A second tap while the dialog is open does not open another dialog. The message should also be checked for the name-and-price case and for the case where both are null.

@@ -1,12 +1,15 @@
 /*
  * Shows one room's details from the launching intent and, for rooms in the waiting-for-rent
- * signing state, offers reserve and sign buttons. Both buttons open ZXingActivity with their own
- * extras and then close this screen. onCreate must read the extras before initView, because
+ * signing state, offers reserve and sign buttons. Each button first asks the user to confirm;
+ * on confirmation it opens ZXingActivity with its own extras and then closes this screen, while
+ * cancelling leaves the screen as it is. onCreate must read the extras before initView, because
  * initView uses roomDetails for the title and to decide whether the buttons are visible; setData
  * then fills the remaining text fields.
  */
 package com.valmedex.wiwj.empty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
 	 * Only passed on to ZXingActivity by the sign button; nothing on this screen displays it.
 	 */
 	private String contractId;
+	/**
+	 * The reserve or sign confirmation currently on screen, kept so a second tap does not stack
+	 * another one and so it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,44 +95,94 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		Intent mIntent;
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
 			break;
 
-		// The type "predetermine" makes ZXingActivity build its reservation code; finishing here
-		// means Back from the QR screen skips this one.
+		// Reserve and sign both leave this screen, so each asks first; cancelling keeps it open.
 		case R.id.tv_room_reserve:
-			mIntent = new Intent(mContext, ZXingActivity.class);
-			mIntent.putExtra("type", "predetermine");
-			mIntent.putExtra("rentType", "2");
-			mIntent.putExtra("roomsID", roomDetails.id);
-			mIntent.putExtra("isPredetermine", "Y");
-			mIntent.putExtra("houseId", "");
-			mIntent.putExtra("id", "");
-
-			startActivity(mIntent);
-			finish();
+			showConfirmDialog("确认预定", true);
 			break;
 
-		// The type "1" makes ZXingActivity build its rent code. The user info is sent under the
-		// key "ownerBaseInfo" because ZXingActivity reads it under that key.
 		case R.id.tv_room_sign:
-			mIntent = new Intent(mContext, ZXingActivity.class);
-			mIntent.putExtra("hasDelivery", true);
-			mIntent.putExtra("canFix", true);
-			mIntent.putExtra("type", "1");
-			mIntent.putExtra("houseId", "");
-			mIntent.putExtra("contractId", contractId);
-			mIntent.putExtra("ownerBaseInfo", userBaseInfo);
-			mIntent.putExtra("roomsID", roomDetails.id);
-			mIntent.putExtra("id", "");
-			mIntent.putExtra("rentType", "2");
-			startActivity(mIntent);
-			finish();
+			showConfirmDialog("确认签约", false);
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm the action, naming the room and its monthly price when they are
+	 * known, e.g. "确认预定 A01（1500元/月）？". Confirming runs startReserve or startSign.
+	 */
+	private void showConfirmDialog(String action, final boolean reserve) {
+		if(confirmDialog!=null&&confirmDialog.isShowing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder(action);
+		if(!CommonUtils.isNull(roomDetails.roomName)){
+			message.append(" ").append(roomDetails.roomName);
+		}
+		if(!CommonUtils.isNull(roomDetails.roomPalePrice)){
+			message.append("（").append(roomDetails.roomPalePrice).append("元/月）");
+		}
+		message.append("？");
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(reserve){
+							startReserve();
+						}else{
+							startSign();
+						}
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	// The type "predetermine" makes ZXingActivity build its reservation code; finishing here
+	// means Back from the QR screen skips this one.
+	private void startReserve() {
+		Intent mIntent = new Intent(mContext, ZXingActivity.class);
+		mIntent.putExtra("type", "predetermine");
+		mIntent.putExtra("rentType", "2");
+		mIntent.putExtra("roomsID", roomDetails.id);
+		mIntent.putExtra("isPredetermine", "Y");
+		mIntent.putExtra("houseId", "");
+		mIntent.putExtra("id", "");
+
+		startActivity(mIntent);
+		finish();
+	}
+
+	// The type "1" makes ZXingActivity build its rent code. The user info is sent under the
+	// key "ownerBaseInfo" because ZXingActivity reads it under that key.
+	private void startSign() {
+		Intent mIntent = new Intent(mContext, ZXingActivity.class);
+		mIntent.putExtra("hasDelivery", true);
+		mIntent.putExtra("canFix", true);
+		mIntent.putExtra("type", "1");
+		mIntent.putExtra("houseId", "");
+		mIntent.putExtra("contractId", contractId);
+		mIntent.putExtra("ownerBaseInfo", userBaseInfo);
+		mIntent.putExtra("roomsID", roomDetails.id);
+		mIntent.putExtra("id", "");
+		mIntent.putExtra("rentType", "2");
+		startActivity(mIntent);
+		finish();
+	}
 }
